The order list builds a full fee breakdown for every order (service fee, parts fee, repair fee, reward and discount), but the line that shows it is hidden on every bind. Users see only the total amount and have no way to find out what it is made of without opening the order. Tapping a row's total amount should show that order's breakdown, and tapping it again should hide it. The choice must stay with the order while the list scrolls and rows are reused. There should also be a way to collapse all breakdowns, for example before the list is reloaded.

The adapter fills a StringBuilder with the fee breakdown. It holds "服务费:¥" with the formatted first flat money, the parts fee and the repair fee that the service-way branch picks, the reward from getOfferRewardMoney and the discount from getFavorableMoney. It then puts that text into holder.moneys and at once sets that view to View.GONE. The comment there says so outright: the summary is filled in but hidden on every bind. Every bind does the work of building the breakdown, and no user ever sees it. The only money the row shows is holder.allMoney, which is hosPayMoney or zero.

That is a gap rather than a bug. The breakdown is useful, because it explains a total that otherwise shows up as a single number. Showing it on every row would probably crowd the list, which is likely why it was hidden. So I want it hidden by default and shown on demand, one order at a time.

The natural trigger is the total itself. The reader is looking at that number when they wonder where it comes from. holder.allMoney is already cached in the Holder, so no new view lookup is needed. The existing click listener sits on holder.item2 and opens XBBOrderDetailActivity. If the total lies inside item2, which is probably the case from the layout ids, a listener on allMoney takes that tap for itself. Tapping the amount then toggles the breakdown, and tapping anywhere else in item2 still opens the detail screen. I accept that trade-off. The detail screen stays one tap away everywhere else on the row.

The main difficulty is view recycling. The Holder lives in the view's tag and is reused for whatever position the view is bound to next. If I only flipped the visibility in the click handler, a recycled row would show an expanded breakdown for an order the user never tapped. So the expanded state has to live in the adapter, keyed by order, and every bind has to set the visibility from that state in both directions. The code already follows the same rule for item1, isMaintenance and the award markers: both branches set visibility because a recycled view may carry either state.

For the key I use the order code. It is what the row already shows in holder.orderCode, and it stays stable when the list is reloaded or reordered. Positions are not stable, so a set of positions would attach the expanded state to the wrong order after a refresh. An order may have no code, and getOrderCode can be null or empty. For that case I fall back to a key built from "#" and the position. That keeps the toggle working for such rows, at the cost of the state following the slot rather than the order. The prefix cannot collide with a real code unless a code starts with "#", which seems unlikely for order codes. A plain HashSet of strings is enough. Checks happen once per bind, and the set only grows as large as the number of orders the user expands.

The click handler must change the view of the row it belongs to. Inside getView the local holder is reassigned when a new row is inflated, so it is not effectively final. I take a final copy right after the inflate-or-reuse block and let the listener capture that. Like item2, allMoney gets a fresh listener on every bind. The listener captures this bind's key and this row's holder, so a recycled view never toggles the previous order. Because the handler sets the visibility of holder.moneys directly, I need no call to refresh the whole list. That also avoids relying on a notify method whose presence on SimpleAdapter I would still have to check.

The toggle itself uses the return value of Set.remove. If the key was there, the order was expanded, so I hide the view. Otherwise I add the key and show the view. Binding reads contains for the same key. So the state in the set and the state on screen cannot drift apart while the row stays on screen.

The adapter is created once per fragment, by MyOrderFragment, with the hosting activity. When that fragment loads a fresh page of orders, it may want to start with everything collapsed. I add a public method that clears the set. Its comment says rows already on screen keep their state until the list is refreshed, because the method only forgets state and does not touch rows already on screen. Nothing calls it yet, so current behaviour stays the same. Default behaviour also stays the same: an order nobody has tapped binds with moneys set to GONE exactly as now. The constructor signature does not change, so new BMyOrderAdapter(activity) still compiles and behaves the same. The text of the breakdown, the total, and the fields written back to the bean (name and allMoney) are untouched.

Take an example. An order has code "A100", first flat money 50, second service way "2", second flat money 30, and no reward or discount. Today the row shows the total from hosPayMoney, and the breakdown stays GONE no matter what the user does. After the change, the first bind still shows it GONE. Tapping the total adds "A100" to the set and makes the breakdown visible. It reads "服务费:¥" with 50 formatted, then " 配件费:¥0.0", then " 维修费:¥" with 30 formatted, then the reward and discount, each formatted from zero. If that view is then scrolled off and reused for order "B200", the bind finds no "B200" in the set and hides the breakdown. Scrolling back to "A100" shows it again. A second tap on A100's total removes the key and hides it.

Take a second example: an order with a null order code at position 3. Its key is "#3", and tapping toggles it the same way. After a reload that moves a different code-less order into position 3, that order inherits the expanded state. This is the documented limit of the fallback, and clearing the state on reload avoids it.

I also update the comments. The old remark that the summary is hidden on every bind would become false. The class header should mention the new tap behaviour next to the existing note about item2, and the new field and helper methods get short comments in the file's style.

A test should pin down several things. An untapped order binds with moneys GONE. Tapping the total shows it, and a second tap hides it. Rebinding a recycled view for a different order hides the breakdown unless that order was expanded. After the clear method and a refresh, every row is collapsed again. A code-less row should toggle as well, without throwing on the null code.

@@ -4,6 +4,8 @@
  * each position it builds the device name, engineer, service type and amount texts from a
  * DbXBOrderBean and toggles the warranty and award markers. Status styling and button setup are
  * handed to ToolOfOrder. Tapping a row's item2 area opens XBBOrderDetailActivity with the bean.
+ * Tapping a row's total amount shows or hides that order's fee breakdown; the choice is remembered
+ * per order code while the adapter lives.
  * Binding also writes back to the bean, setting its name and allMoney.
  */
 package com.norneto.xiuyixiu.adapter;
@@ -24,6 +26,8 @@
 import com.norneto.xiuyixiu.activity.XBBOrderListActivity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -48,6 +52,13 @@
     private int textGray = 0;
     private int textRed = 0;
 
+    /**
+     * Keys of the orders whose fee breakdown the user has expanded by tapping the total amount.
+     * Kept per order rather than per row view so the state follows the order when rows are
+     * recycled or reordered.
+     */
+    private Set<String> expandedFeeKeys = new HashSet<String>();
+
     public BMyOrderAdapter(BaseActivity activity) {
         super(activity, null, null, null);
         // Because of this cast the adapter can only be built with an XBBOrderListActivity; any
@@ -56,6 +67,26 @@
 
         textGray = resouce.getColor(R.color.btn_gray);
         textRed = resouce.getColor(R.color.font_red);
+    }
+
+    /**
+     * Collapses the fee breakdown of every order, for example before a fresh list is loaded. Rows
+     * already on screen keep their state until the list is refreshed.
+     */
+    public void collapseAllFeeDetails() {
+        expandedFeeKeys.clear();
+    }
+
+    /**
+     * Key under which the expanded state of an order is remembered: its order code, or its row
+     * position when the order has no code.
+     */
+    private String getFeeKey(DbXBOrderBean item, int position) {
+        String orderCode = item.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            return "#" + position;
+        }
+        return orderCode;
     }
 
     @Override
@@ -91,6 +122,8 @@
 
             convertView.setTag(holder);
         }
+        // Final copy of this row's holder for the listeners set below.
+        final Holder rowHolder = holder;
         // The result of getItem is cast to DbXBOrderBean, so the adapter's data must hold only
         // these beans.
         final DbXBOrderBean item = (DbXBOrderBean) getItem(position);
@@ -209,8 +242,26 @@
         }
 
         holder.moneys.setText(sb.toString());
-        // The summary text is filled in, but the view is hidden on every bind.
-        holder.moneys.setVisibility(View.GONE);
+        // The summary stays hidden until the user taps the total amount. Both branches set the
+        // visibility because a recycled view may carry the state of another order.
+        final String feeKey = getFeeKey(item, position);
+        if (expandedFeeKeys.contains(feeKey)) {
+            holder.moneys.setVisibility(View.VISIBLE);
+        } else {
+            holder.moneys.setVisibility(View.GONE);
+        }
+        // A new listener is set on each bind so it toggles this position's order only.
+        holder.allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedFeeKeys.remove(feeKey)) {
+                    rowHolder.moneys.setVisibility(View.GONE);
+                } else {
+                    expandedFeeKeys.add(feeKey);
+                    rowHolder.moneys.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         BigDecimal hosPayMoney = item.getHosPayMoney();
         if (null == hosPayMoney) {
